The loading overlay's spinner does not track whether the overlay is really on screen. If the overlay is hidden with setVisibility and later shown again while still in the loading state, the ring stays still, because nothing restarts it. The spinner also keeps running after the view leaves the window, while an ancestor or the window is hidden, or when showLoading is called on an overlay that is not showing. The spinner should turn exactly while the loading state is visible to the user and stop otherwise. The visible states and the retry behaviour stay unchanged.

Today the rotation animator has only three ways to change. showLoading starts it. showError cancels it. The setVisibility override cancels it when the overlay is set to GONE or INVISIBLE. Nothing else touches it. The comment on that override says plainly that VISIBLE does not restart it. The spin is therefore driven only by the calls this class sees, not by whether the ring is on screen.

That gap has consequences. Some callers set the overlay's visibility directly, with GONE in several fragments and VISIBLE in a couple of activities, instead of going through the show methods. Take an overlay in the loading state. A caller sets it to GONE and later back to VISIBLE. Under the present lines the first call cancels the animator and the second does nothing. The children still show the ring and the loading text, but the ring no longer turns, so the screen looks frozen. The opposite case also happens. showLoading starts the animator whatever the overlay's own visibility is, and the showLoading comment even says callers must make it visible themselves. A loading call on a GONE overlay therefore leaves an infinite animator running on an invisible view. It also keeps running when the activity goes to the background, when a parent container is hidden, or when the view is detached, because the override only sees this view's own setVisibility calls.

I want one rule that decides whether the ring turns. It turns when the overlay is in the loading state, the view is shown (its own visibility, every ancestor, and attachment), and the window is visible. Every place that can change one of those inputs re-evaluates the rule. The view already has hooks for each input: onVisibilityChanged fires for changes on this view and on its ancestors, onWindowVisibilityChanged fires for the window, and onAttachedToWindow and onDetachedFromWindow mark attachment. isShown covers the view and ancestor part. It also returns false when the chain does not reach a root, so it covers detachment too.

The rule needs to know which state the children are in, and today nothing records that. I will keep a small private state field with three values: none before any call, loading, and error. showLoading and showError set it. hide leaves it alone on purpose. After hide, the children still show whatever state they last showed. If a caller sets the overlay VISIBLE again while it was loading, the ring should turn. If it was in error, nothing should spin.

I considered keeping the setVisibility override and adding a branch that restarts on VISIBLE. That only fixes the overlay's own visibility. It would still miss ancestors, the window and detachment. onVisibilityChanged gets this view's changes anyway, so once that hook exists the override adds nothing. I will drop the override and fix the comments that describe it, both the file header and the setVisibility note. setVisibility is inherited, so callers that use it still compile. GONE and INVISIBLE still stop the spin, now through the hook.

On resuming, the animator starts only if it is not already started. A resume after a hide therefore begins a fresh cycle, and a running spin is not restarted by an unrelated visibility event on an ancestor. showLoading keeps its existing behaviour of cancelling first, so repeated calls still restart the spin from 0. The only difference is that the start now goes through the rule. I am not using pause and resume on the animator: they would tie the class to a newer platform level and gain little for a ring that looks the same at any angle.

The window hook needs care. Inside onWindowVisibilityChanged, getWindowVisibility probably already returns the new value, but I would rather not depend on that. So the evaluation method takes the window visibility as a parameter. The window hook passes its argument, and the other hooks pass getWindowVisibility. When the view is not attached, that getter returns GONE, which is the right answer.

Construction is an edge case. FrameLayout's constructor can apply a visibility attribute from XML and so call onVisibilityChanged before initViews runs and before field initialisers run. At that point state reads as the default zero, which is the none value. The rule also checks that the animator exists before starting anything, and stopAnimation already checks for null. Nothing touches the child views, which are still null then.

showError has to record the error state before it calls setVisibility(VISIBLE). Otherwise the visibility hook would evaluate the rule while the state still says loading and would start the ring for an instant. The explicit stopAnimation there stays, and it covers the case where the overlay was already visible and no hook fires. onDetachedFromWindow cancels directly before calling super, because isShown can still be true at that moment.

Some behaviour changes on purpose. showLoading on an overlay that is not attached yet, such as one called while a fragment builds its views, no longer starts the animator at once. It starts when the view is attached and shown. The ring looks the same to the user, and no work is done before then. hide still clears the retry listener and sets GONE. The children's visibilities in both states are untouched. showLoading still does not change the overlay's own visibility.

Two examples. First, an overlay is attached and visible in a visible window, a caller calls showLoading, then setVisibility(GONE), then setVisibility(VISIBLE). Today the animator ends not running while the ring is visible. With the rule it ends running, started fresh by the visibility hook. Second, an overlay is GONE and a caller calls showLoading. Today the animator runs with an infinite repeat count on a view nobody sees. With the rule, isShown is false and the animator stays cancelled until the overlay becomes visible.

A test should pin down these cases. Loading, then GONE, then VISIBLE ends with the animator running. Error, then GONE, then VISIBLE leaves it not running. Loading while the overlay or its parent is GONE leaves it not running. Detaching stops it, and reattaching while loading starts it again. A window visibility of GONE stops it. Two showLoading calls in a row still leave exactly one running animator.

@@ -1,8 +1,10 @@
 /*
  * Overlay with two states. Loading shows a spinning ring with text; error shows an image and a
  * retry text that takes the click listener. The rotation animator is created on the first
- * showLoading and is stopped when the error state is shown or the view is hidden or made
- * invisible. hide also removes the retry listener, so it must be set again before the next error.
+ * showLoading and runs only while the loading state is actually on screen: it stops when the error
+ * state is shown, when this view or an ancestor is hidden, when the window is hidden or the view is
+ * detached, and resumes when the loading state becomes visible again. hide also removes the retry
+ * listener, so it must be set again before the next error.
  */
 package com.talrevio.component.widget;
 
@@ -24,10 +26,16 @@
 
 public class LoadingView extends FrameLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     private ImageView errorImage;
     private LLoadView loadingIndicator;
     private TextView retryText, loadingText;
     private ObjectAnimator rotateAnimator;
+    // The state the children currently show; hide keeps it so the spin can resume when shown again.
+    private int state = STATE_NONE;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -61,6 +69,8 @@
      * 显示错误重试的view状态
      */
     public void showError() {
+        // Recorded before the visibility change so the visibility hook does not start the spin.
+        state = STATE_ERROR;
         // Unlike showLoading, the error state makes the overlay itself visible.
         setVisibility(View.VISIBLE);
         stopAnimation();
@@ -74,6 +84,7 @@
      * 显示加载中的view状态
      */
     public void showLoading() {
+        state = STATE_LOADING;
         if (rotateAnimator == null) {
             // Two turns in each 1500 ms cycle, repeating with no end; the cycle ends at 720, which
             // looks the same as 0, so each restart continues smoothly.
@@ -81,11 +92,12 @@
             rotateAnimator.setDuration(1500);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        // Cancelling first restarts the spin from 0 on repeated calls.
+        // Cancelling first restarts the spin from 0 on repeated calls; the spin only starts once
+        // the overlay is actually on screen.
         rotateAnimator.cancel();
-        rotateAnimator.start();
+        updateAnimation(getWindowVisibility());
         // Loading shows the indicator and loading text again but does not change this view's own
-        // visibility; callers must make it visible.
+        // visibility; callers must make it visible, and the spin starts when they do.
         errorImage.setVisibility(View.GONE);
         loadingIndicator.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.GONE);
@@ -104,13 +116,44 @@
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        // Only GONE and INVISIBLE stop the animator; VISIBLE does not restart it, which is left to
-        // showLoading.
-        if (visibility == GONE || visibility == INVISIBLE) {
+    /**
+     * 只有在loading状态且真正显示在屏幕上时才转动，否则停止
+     */
+    private void updateAnimation(int windowVisibility) {
+        // Can run from the super constructor, before the animator and children exist.
+        if (state == STATE_LOADING && rotateAnimator != null && isShown()
+                && windowVisibility == VISIBLE) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else {
             stopAnimation();
         }
-        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes to this view and to any ancestor; VISIBLE resumes a loading spin.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true here, so stop explicitly.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
